The quoted quote ''' is colored as a string literal without checking the rule's column constraint, while every other literal is refused when it does not start in the required column. When the column does not match, ''' should be refused the same way and the scanner left where it started.

After reading an opening quote, evaluate looks ahead for the quoted quote. If the next two characters are also quotes, it returns fToken right away. Only afterwards does it test fColumn against scanner.getColumn() - 1. So ''' skips the constraint, while 'ab' does not. Take fColumn set to 0 and the text x ''' with the quotes starting at column 2. Today the rule returns fToken there. A literal 'ab' at the same column is refused: the rule unreads its one character and returns Token.UNDEFINED. For ''' the new code should also return Token.UNDEFINED and leave the scanner at column 2.

By the time ''' is recognised, three characters have been read, so the start column is scanner.getColumn() - 3. The ordinary path tests after one character, which is why it subtracts 1. I want one small helper that takes the number of consumed characters, so both paths use the same condition and cannot drift apart. I could instead move the whole quoted-quote lookahead inside the column-constrained block. But that means reshuffling and reindenting most of evaluate for what is really a one-condition fix.

When the constraint fails in the quoted-quote branch, all three quotes have to go back through three unread calls before returning Token.UNDEFINED. That matches how the existing column check gives back its single character. The branch where only two quotes are seen needs nothing new. It already unreads back to the opening quote, and then it reaches the existing check. I only reroute that check through the helper, with its meaning unchanged.

fColumn can only be changed by a subclass or by code in the same package. Callers construct the rule with the column left at UNDEFINED, so for them the helper is always true. Their results for ''', for '', and for unterminated literals stay exactly as before. A test in a subclass or fixture that sets fColumn should check two things. First, ''' at the matching column still yields the success token with three characters consumed. Second, at any other column it yields Token.UNDEFINED with the scanner offset unchanged.

@@ -63,7 +63,14 @@
 		   if(n == '\'') {
 			   n = scanner.read();
 			   if(n =='\'') {
-				   return fToken;
+				   // The quoted quote obeys the column constraint like any other literal.
+				   if (matchesColumn(scanner, 3))
+					   return fToken;
+				   // Column constraint not met - give back all three quotes
+				   scanner.unread();
+				   scanner.unread();
+				   scanner.unread();
+				   return Token.UNDEFINED;
 			   }
 			   else {
 				   // Two unreads return the second and third characters, leaving only the opening
@@ -77,7 +84,7 @@
 		   }
 	  }
 	  // Check the column constraint
-    if (fColumn == UNDEFINED || (fColumn == scanner.getColumn() - 1)) {
+    if (matchesColumn(scanner, 1)) {
       	// Buffer is reused across calls; it holds what was read so unreadBuffer can roll back.
       	fBuffer.setLength(0);
 
@@ -126,4 +133,16 @@
     for (int i= fBuffer.length() - 1; i >= 0; i--)
       scanner.unread();
   }
+
+  /**
+   * Tells whether a literal starting the given number of characters before the
+   * scanner position satisfies the column constraint.
+   *
+   * @param scanner the scanner to be used
+   * @param consumed the number of characters read since the start of the literal
+   * @return true if there is no column constraint or it is met
+   */
+  private boolean matchesColumn(ICharacterScanner scanner, int consumed) {
+    return fColumn == UNDEFINED || fColumn == scanner.getColumn() - consumed;
+  }
 }
